The method meant to clear the teacher's question selection "after 24 hours" empties the question table the moment it is called, so it behaves exactly like the plain clear method. Nothing records when a selection began, so no code can tell whether a selection is stale. The helper should track the age of the current selection and expire it only once it is at least a day old. It should also let screens ask whether it has expired. Explicit clears, deletes that empty the table, and schema rebuilds should all reset the tracked age.

Right now deleteTableAfter24hrs is a one-line wrapper that calls delete(TABLE_SELECT_QUESTION_LIST). It has the same body as clearAllTableRecord, and the comment above the pair says so. The name promises a time condition, but no timestamp is stored anywhere and nothing is compared against a clock. Whoever calls it to tidy up a stale selection wipes a selection the teacher may have built a few minutes earlier. The helper cannot offer anything better today because it does not know when the selection started.

What is missing is one piece of state: the moment the current selection began. A selection starts when the first row goes into an empty question table. It ends when the table is emptied, whether by an explicit clear, by deleting the last remaining rows, or by the drop and rebuild in onUpgrade. If I record that moment and clear it at those points, deleteTableAfter24hrs can do what its name says.

The obvious place for a timestamp would be a column in the question table itself, and alterTable already exists to add one safely. I am not taking that route. The table definition lives in the constants interface, and adding a column means raising DB_VERSION. With a non-null context, onUpgrade then drops the table and every saved selection with it. That is the opposite of what this feature is for. A per-row timestamp would also answer a different question, namely which individual questions are old, while the method clears the whole selection at once. A single value per selection is the right granularity.

So I keep the value in a private SharedPreferences file, obtained through the context the helper already holds. That adds no schema change and no version bump. The stored value is a long in milliseconds under one key, and -1 means no selection is being tracked. The context field can be null, because onUpgrade already guards against that case. So the preferences accessor returns null when there is no context, and every caller of it treats null as "nothing tracked" instead of failing.

Recording happens on insert. insertWithoutBMC and create both call SQLiteDatabase.insert and return its id. I keep that return value unchanged, and when the id is not -1 and the table is TABLE_SELECT_QUESTION_LIST, I mark the selection as started. Marking writes the timestamp only when the key is absent. The clock therefore starts at the first question picked and is not pushed forward by each later pick. Inserts into any other table name leave the stored value alone. A failed insert returns -1 and adds no row, so it does not start a clock either.

Resetting happens on delete. delete(table) with the question table removes every row, so it always clears the stored value. clearAllTableRecord goes through delete, so it resets as well without needing its own change. deleteWhereData is the subtle case. Two screens call it with "select_question_table" and a where clause to remove single questions, and that string is probably the value of TABLE_SELECT_QUESTION_LIST. After such a delete the table may still hold rows, and then the selection is still alive and keeps its original start. So I reset only when DatabaseUtils.queryNumEntries on the same open database reports zero rows. I deliberately do not use getQuestionCount there, because it closes the shared connection. The value that deleteWhereData returns stays the number of rows that database.delete reports.

onUpgrade gets one extra call. Inside the existing non-null-context branch, after the drop and onCreate, the stored start is cleared, because the rows it described no longer exist. This touches only preferences, so it is safe inside the upgrade transaction. With a null context the branch does not run and nothing changes, which matches the old table staying in place.

The new deleteTableAfter24hrs reads the start time first. If a start is recorded and at least 24 hours have passed, it empties the table through delete, which also clears the start, and returns true. If the selection is younger, it returns false and leaves the rows alone. The return type moves from void to boolean. That is source compatible: no caller I know of invokes this method, and a statement-style call would still compile and would simply discard the result.

There is one transitional case. Installations that already have rows in the table have no recorded start, because nothing tracked it before. Deleting those rows on the first call would surprise anyone whose selection is recent. Keeping them forever would mean they never expire. So when no start is recorded but getQuestionCount reports rows, the call starts the clock now and returns false, and those rows expire a day later. getQuestionCount closes the cached connection, but the helper simply reopens it on the next get...Database call, and this path runs at most once per untracked selection.

I also expose two read-only queries. getSelectionStartTime returns the tracked start or -1. isSelectionExpired reports whether a tracked selection has reached the limit, so a screen can warn the teacher, or choose to clear, without causing a deletion. deleteTableAfter24hrs uses isSelectionExpired itself, so the two cannot disagree about the boundary. The limit is a constant computed with TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent import next to the new SharedPreferences import.

Here is a concrete example. Suppose a teacher picks a first question at time T and something calls deleteTableAfter24hrs at T plus 3 hours. Today every row is deleted immediately. After the change the recorded start is T, the elapsed 3 hours are below 24, nothing is deleted, and the call returns false. The same call at T plus 25 hours finds 25 hours elapsed, which is at or above the limit, so the table is emptied, the stored start is removed, and the call returns true. If the teacher removes all three picked questions one by one through deleteWhereData, the last delete leaves zero rows. That resets the start, and the next pick begins a fresh 24 hours.

Some edge cases are worth stating. If the device clock is set back after a selection starts, the elapsed time can be negative, which is below the limit, so the selection simply lives longer. It is never cleared early. The boundary is inclusive, so exactly 24 hours counts as expired. SharedPreferences.apply writes asynchronously, but reads in the same process see the in-memory value at once, so an insert followed immediately by an expiry check behaves correctly.

Comments need updating. The file header gains a sentence on tracking the selection's age. The comment that says deleteTableAfter24hrs and clearAllTableRecord both empty the table becomes false, so I rewrite it to describe each method separately. The insert comment gains a note about starting the clock. The delete comment keeps its remark about the return value and adds the reset.

A test should pin down several behaviours. Inserting into an empty question table records a start, and a second insert does not move it. deleteTableAfter24hrs returns false and keeps rows while the start is under 24 hours old, and returns true and empties the table once the start is backdated past the limit. A deleteWhereData that leaves rows keeps the start, while one that removes the last row clears it. clearAllTableRecord always clears it. Rows present with no recorded start get a start on the first expiry call and are not deleted by that call.

@@ -3,18 +3,26 @@
  * and rebuilds it on a version rise. The remaining methods are thin wrappers over insert, query,
  * delete and count on whatever table name the caller passes. Code elsewhere reaches it through
  * getInstance, so all callers share one helper and its cached connection. Cursors returned by the
- * select methods belong to the caller, who must close them.
+ * select methods belong to the caller, who must close them. The helper also remembers when the
+ * current question selection began, so a selection can be expired once it is a day old.
  */
 package com.velvitec.teacher.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class DBHelper extends SQLiteOpenHelper implements DBConstant {
+
+    private static final String PREFS_NAME = "question_selection_state";
+    private static final String KEY_SELECTION_STARTED_AT = "selection_started_at";
+    private static final long SELECTION_LIFETIME_MS = TimeUnit.HOURS.toMillis(24);
 
     private Context context;
     static DBHelper instance;
@@ -75,6 +83,7 @@
         if (context != null) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SELECT_QUESTION_LIST);
             onCreate(sqLiteDatabase);
+            resetSelectionStart();
         }
     }
 
@@ -90,29 +99,98 @@
 
 
     /**
-     * This method and clearAllTableRecord both empty the question table through delete; the table
-     * and its autoincrement counter remain.
-     */
-    public void deleteTableAfter24hrs() {
+     * Empties the question table only once the current selection is at least 24 hours old,
+     * counted from the first row inserted into an empty table, and returns true when the rows
+     * were removed. Rows that exist without a recorded start begin their 24 hours on this call
+     * and are kept. The table and its autoincrement counter remain.
+     */
+    public boolean deleteTableAfter24hrs() {
+        if (getSelectionStartTime() < 0) {
+            if (getQuestionCount() > 0) {
+                markSelectionStarted();
+            }
+            return false;
+        }
+        if (!isSelectionExpired()) {
+            return false;
+        }
         delete(TABLE_SELECT_QUESTION_LIST);
-    }
-
+        return true;
+    }
+
+    /**
+     * Empties the question table at once, whatever the age of the selection; the table and its
+     * autoincrement counter remain.
+     */
     public void clearAllTableRecord() {
         delete(TABLE_SELECT_QUESTION_LIST);
     }
 
     /**
+     * Time in milliseconds at which the current question selection began, or -1 when no
+     * selection is being tracked.
+     */
+    public long getSelectionStartTime() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return -1;
+        }
+        return prefs.getLong(KEY_SELECTION_STARTED_AT, -1);
+    }
+
+    /**
+     * True when a tracked selection has been kept for 24 hours or more, which is when
+     * deleteTableAfter24hrs empties the table. Nothing is deleted here.
+     */
+    public boolean isSelectionExpired() {
+        long startedAt = getSelectionStartTime();
+        return startedAt >= 0 && System.currentTimeMillis() - startedAt >= SELECTION_LIFETIME_MS;
+    }
+
+    private void markSelectionStarted() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && !prefs.contains(KEY_SELECTION_STARTED_AT)) {
+            prefs.edit().putLong(KEY_SELECTION_STARTED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void resetSelectionStart() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SELECTION_STARTED_AT).apply();
+        }
+    }
+
+    private void trackInsert(String table, long rowId) {
+        if (rowId != -1 && TABLE_SELECT_QUESTION_LIST.equals(table)) {
+            markSelectionStarted();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * insertWithoutBMC and create behave the same: SQLiteDatabase.insert returns the new row id,
-     * or -1 when the insert fails, instead of throwing.
+     * or -1 when the insert fails, instead of throwing. A successful insert into the question
+     * table starts the selection's 24 hours if none is being tracked yet.
      */
     public long insertWithoutBMC(String table, ContentValues contentValues) {
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.insert(table, null, contentValues);
+        long rowId = database.insert(table, null, contentValues);
+        trackInsert(table, rowId);
+        return rowId;
     }
 
     public long create(String table, ContentValues contentValues) {
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.insert(table, null, contentValues);
+        long rowId = database.insert(table, null, contentValues);
+        trackInsert(table, rowId);
+        return rowId;
     }
 
 
@@ -132,17 +210,26 @@
     public long deleteWhereData(String table, String condition, String[] filter) {
 
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.delete(table, condition, filter);
+        long removed = database.delete(table, condition, filter);
+        if (TABLE_SELECT_QUESTION_LIST.equals(table) && DatabaseUtils.queryNumEntries(database, table) == 0) {
+            resetSelectionStart();
+        }
+        return removed;
     }
 
 
     /**
      * With a null where clause every row is removed, and SQLiteDatabase.delete then returns 0
-     * rather than the number of rows removed.
+     * rather than the number of rows removed. Emptying the question table also ends the tracked
+     * selection.
      */
     public long delete(String table) {
         SQLiteDatabase database = this.getWritableDatabase();
-        return database.delete(table, null, null);
+        long removed = database.delete(table, null, null);
+        if (TABLE_SELECT_QUESTION_LIST.equals(table)) {
+            resetSelectionStart();
+        }
+        return removed;
     }
 
 
